Tapping some rows of the home feed crashes the app or opens the wrong entry. The listener assumes exactly one leading row and a one-to-one mapping after it. Tapping a trailing row such as a loading footer indexes past the end of the feed list. A list with a different number of header rows shifts every tap onto the neighbouring entry. A feed entry whose kind is missing throws instead of being ignored, although the code promises that an unmatched kind simply starts nothing. Taps should open the entry actually under the finger and quietly ignore rows that have no entry.

The listener turns a tapped list position into an index into fragment.travelList. Today it skips position 0, subtracts one from every other position and reads that element with no check. Then it compares the element's getBizName() against the ApiUrls kind constants by calling equals on the value returned by getBizName(). The same cast expression, ((Banner) fragment.travelList.get(position1)), appears again in every branch, sometimes twice.

There are three real weaknesses here. The first is the upper bound. Nothing checks position1 against the size of the list. Android list views count header and footer rows in the position they report. A pull-to-refresh or load-more footer therefore arrives with a position one past the last entry. Take one header, one footer and ten entries in travelList. A tap on the footer gives position 11. Position1 becomes 10, and get(10) throws an index-out-of-bounds exception in the UI thread. The guard for position 0 covers only the top of the list.

The second is the fixed offset of one. The skip of position 0 only works when the list has exactly one header row. The parent passed to onItemClick is the list view itself. A ListView can report its header count through getHeaderViewsCount(), so I can use the real count and stop guessing. With two headers, the current code maps position 2 to index 1, which is the second entry, while the user tapped the first. With no header at all, the first entry cannot be tapped and every other tap opens the entry above the one touched.

The third is the kind comparison. The comment in the method says an unmatched kind starts nothing. That is what the trailing getComponent() check is for. But a Banner whose getBizName() returns null never reaches that check. The very first equals call throws a NullPointerException. The ApiUrls constants are fixed values, so I can call equals on the constant instead. A missing kind then falls through every branch and leaves the intent without a component, exactly as the comment promises. The same comment also says the kind is chosen "by string match on gender", which is simply wrong. It is a match on the kind name, and I correct that wording while I am on the line.

For the index I compute a header count first. It defaults to one, which keeps today's behaviour when the parent is not a ListView. When parent is a ListView, I take its getHeaderViewsCount(). Position1 becomes position minus that count. The existing outer condition, position != 0, becomes a range test: position1 must be at least zero and below fragment.travelList.size(). A header tap gives a negative index and a footer tap gives an index at or past the size, so both are ignored like position 0 is today. I keep the structure of a single if wrapping the body rather than an early return. That way the body keeps its indentation and the later branches keep their shape. travelList is probably a java.util.List, since the code already calls get(int) on it, so size() is available.

Inside the range test I read the element once into a local Banner and its kind into a local String. Every branch then uses the local instead of repeating the cast and the lookup. That spreads the change across each branch, but it is the same fix: there is then one place where the index is used. That matters now that the index is computed from the header count and is no longer a plain position - 1. The extras and their keys stay as they are: activity_id and detail_url, campsite_id, limousine_id and html_path, link_url and bir_no, and option_id, user_id and type. Their values come from the same getters on the same element. The activities being started are unchanged too.

I considered asking the parent for the tapped item through getItemAtPosition instead of indexing travelList. That depends on what the adapter hands back, which is probably the same list but might be wrapped, and on header-view adapters returning null for extra rows. The fragment's own list is what the listener has always trusted, so I keep it and only make the mapping and the bounds honest. I also considered adding a footer count and subtracting it. Checking against the list size covers footers of any number without needing to know about them.

The travel-note branch keeps its documented preconditions. getTravel() must still be non-null, and a signed-in user's getUserId() must still be non-null for the ownership test. The comments there state this plainly, and changing that contract is a separate question from the tap mapping. So only the repeated lookups there change to the local Banner, and the comments stay true as written.

Two examples show the difference. One header, one footer, ten entries, and a tap on the footer at position 11: today this throws while reading index 10. With the new lines, the header count is 1, position1 is 10, the range test fails and nothing happens. The same list with the entry at index 2 having no kind, tapped at position 3: today this throws a NullPointerException from getBizName().equals. With the new lines, position1 is 2, no constant equals null, the intent has no component and nothing starts. A normal activity entry at position 4 still reads index 3 and opens ActivisDetails with the same extras.

The class comment at the top describes position 0 as the skipped row and the index as position - 1. Both are no longer exact, so I reword it to speak of header rows, rows past the end of the list and a missing kind. The only new import is android.widget.ListView. A test should pin down four things: a footer position equal to header count plus list size starts nothing; a header position starts nothing; a null kind starts nothing; and an activity row at header count plus three carries the id and URL of index three.

@@ -1,7 +1,9 @@
 /*
- * Opens the detail for a tapped row of the home feed list. Position 0 is a leading row with no
- * entry and is skipped. Other rows map to fragment.travelList at position - 1, and each element is
- * cast to Banner. The target page is chosen by comparing getBizName with the ApiUrls kind
+ * Opens the detail for a tapped row of the home feed list. Header rows (one leading row when the
+ * list does not report its headers) and rows past the end of fragment.travelList, such as footers,
+ * carry no entry and are skipped. Other rows map to fragment.travelList at position minus the
+ * header count, and each element is cast to Banner. A row with no kind matches no page. The
+ * target page is chosen by comparing getBizName with the ApiUrls kind
  * constants, and getBizNo supplies the id.
  */
 package com.lanlalor.birdrv.activity.HomePage;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.lanlalor.birdrv.activity.publicActivity.ActivisDetails;
 import com.lanlalor.birdrv.activity.travelNotes.TravelNotesActivity;
@@ -26,59 +29,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position != 0) {
+        // Header rows come first in the list positions; fall back to a single leading row when
+        // the list cannot report its header count.
+        int headerCount = 1;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        // Converts a list position to a data index, so with one header a tap at position 4 reads
+        // travelList index 3. Header and footer rows have no entry and are ignored.
+        int position1 = position - headerCount;
+        if (position1 >= 0 && position1 < fragment.travelList.size()) {
 
-            // Converts a list position to a data index, so a tap at position 4 reads travelList
-            // index 3.
-            int position1 = position - 1;
+            Banner banner = (Banner) fragment.travelList.get(position1);
+            String bizName = banner.getBizName();
             Intent intent = new Intent();
-            // Kind is chosen by string match on gender; an unmatched kind starts nothing.
-            if (((Banner) fragment.travelList.get(position1)).getBizName()
-                    .equals(ApiUrls.activityDir)) {
+            // Kind is chosen by string match on the kind name; an unmatched or missing kind
+            // starts nothing.
+            if (ApiUrls.activityDir.equals(bizName)) {
                 // For activity rows, the id goes in activity_id and the page URL in detail_url.
-                intent.putExtra("activity_id",
-                        ((Banner) fragment.travelList.get(position1)).getBizNo());
-                intent.putExtra("detail_url",
-                        ((Banner) fragment.travelList.get(position1)).getLinkUrl());
+                intent.putExtra("activity_id", banner.getBizNo());
+                intent.putExtra("detail_url", banner.getLinkUrl());
                 intent.setClass(fragment.getActivity(),
                         ActivisDetails.class);
-            } else if (((Banner) fragment.travelList.get(position1)).getBizName()
-                    .equals(ApiUrls.campsiteDir)) {
+            } else if (ApiUrls.campsiteDir.equals(bizName)) {
                 // For campsite rows, only the id is passed, as campsite_id.
-                intent.putExtra("campsite_id",
-                        ((Banner) fragment.travelList.get(position1)).getBizNo());
+                intent.putExtra("campsite_id", banner.getBizNo());
                 intent.setClass(fragment.getActivity(),
                         CampWebActivity.class);
-            } else if (((Banner) fragment.travelList.get(position1)).getBizName()
-                    .equals(ApiUrls.limousineDir)) {
+            } else if (ApiUrls.limousineDir.equals(bizName)) {
                 // For limousine rows, the id and the page URL are passed, the URL as html_path.
-                intent.putExtra("limousine_id",
-                        ((Banner) fragment.travelList.get(position1)).getBizNo());
-                intent.putExtra("html_path",
-                        ((Banner) fragment.travelList.get(position1)).getLinkUrl());
+                intent.putExtra("limousine_id", banner.getBizNo());
+                intent.putExtra("html_path", banner.getLinkUrl());
                 intent.setClass(fragment.getActivity(),
                         RvDetailsActivity.class);
-            } else if (((Banner) fragment.travelList.get(position1)).getBizName()
-                    .equals(ApiUrls.newsDir)) {
+            } else if (ApiUrls.newsDir.equals(bizName)) {
                 // For news rows, the URL goes in link_url and the id under the key bir_no.
-                intent.putExtra("link_url",
-                        ((Banner) fragment.travelList.get(position1)).getLinkUrl());
-                intent.putExtra("bir_no",
-                        ((Banner) fragment.travelList.get(position1)).getBizNo());
+                intent.putExtra("link_url", banner.getLinkUrl());
+                intent.putExtra("bir_no", banner.getBizNo());
                 intent.setClass(fragment.getActivity(),
                         PromoteAvtivity.class);
-            } else if (((Banner) fragment.travelList.get(position1)).getBizName()
-                    .equals(ApiUrls.userTravelsOptionDir)) {
-                intent.putExtra("option_id",
-                        ((Banner) fragment.travelList.get(position1)).getBizNo());
+            } else if (ApiUrls.userTravelsOptionDir.equals(bizName)) {
+                intent.putExtra("option_id", banner.getBizNo());
                 // For travel-note rows, getTravel() must be non-null, because the owner id is read
                 // from it.
-                intent.putExtra("user_id", ((Banner) fragment.travelList.get(position1)).getTravel().getUserId());
+                intent.putExtra("user_id", banner.getTravel().getUserId());
                 // type is "1" only when the user is signed in and owns the note. Signed-out users
                 // always get "2". getUserId() is called before equals, so it must be non-null when
                 // signed in.
                 if (UserInfoStore.getInstance().getLoginType() > 0) {
-                    if(UserInfoStore.getInstance().getUserId().equals(((Banner) fragment.travelList.get(position1)).getTravel().getUserId())){
+                    if(UserInfoStore.getInstance().getUserId().equals(banner.getTravel().getUserId())){
                         intent.putExtra("type", "1");
                     }else{
                         intent.putExtra("type", "2");
